When an AND of two constrained criteria expands some items into several alternatives, the other plain constraints are spread across those alternatives as if they were OR'ed. The result is a filter weaker than the original condition. Every expanded alternative must carry all of the remaining constraints, just as the single merged clause does when nothing needs expanding.

In `addAndTo`, once the two constraint sets have been merged by `ConstraintOps.propagate`, each item is sorted. Items with more than one dependency go into `ranges`. Every other item goes into `wheres` and is also appended to `where`, which joins them with " AND ". When nothing lands in `ranges`, that clause becomes the single result, so all the plain items are conjuncts. When `ranges` is non-empty, the code builds a cross product of alternatives with `intersect`. It then calls `this.toCriteria(wheres, ctx)` and intersects that list with the alternatives as well. The trouble is that `intersect` treats both of its lists as disjunct lists and ANDs every pair. The plain items therefore end up as alternatives too.

Take one range list that expands into R1 and R2, and two plain items W1 and W2. Today `criteria` is [R1, R2], `set` is [W1, W2], and the pairwise AND gives four disjuncts: R1∧W1, R2∧W1, R1∧W2 and R2∧W2. Their OR is (R1∨R2)∧(W1∨W2), so a row matching only W1 slips through even though W2 is required. With the fix, each plain item is ANDed into every disjunct one at a time. The result is two disjuncts, R1∧W1∧W2 and R2∧W1∧W2. That matches the meaning of the non-expanded path, where `where` holds (W1) AND (W2).

I keep `intersect` itself as it is, since its pairwise semantics are right for the dependency lists. The plain items instead go through it with a one-element left list per item. A single-element left list against n disjuncts produces exactly n outputs, each ANDed with that item, in the same order as `criteria`. Each step reuses `addAndTo`, so constraint propagation still runs per disjunct. A contradictory combination still collapses that disjunct to FALSE through the existing empty-item handling rather than being dropped silently. I put this in a small private helper next to `intersect`. The expansion branch then reads as "cross the ranges, then conjoin the rest". The alternative of building one criterion from the joined `where` string would need a constraint set spanning several columns. Nothing in this file shows how to build that from several items, so I prefer folding item by item.

Edge cases: when `wheres` is null the helper is not called, so pure range expansions are unchanged, including the "lists of 2 and then 3 criteria give 6 disjuncts" behaviour. `criteria` cannot be empty at that point, because every range list holds more than one item. The first call to `intersect` therefore never hits its empty-right shortcut for the plain items. Results without expansion are untouched, as are the FALSE and TRUE shortcuts.

A test should merge two constraint sets so that one item expands into two alternatives while two other items stay plain. It should assert that exactly two disjuncts are produced, not four, and that each one's clause mentions both plain constraints. A second case with one plain item should keep the disjunct count equal to the number of range alternatives.

@@ -150,9 +150,10 @@
                     criteria = this.intersect(curs, criteria, ctx);
                 }
 
+                // The remaining items must all hold, so each one is ANDed into every disjunct
+                // instead of being spread across the disjuncts as alternatives.
                 if ( wheres != null ) {
-                    List<FilterCriteria> set = this.toCriteria(wheres, ctx);
-                    criteria = this.intersect(set, criteria, ctx);
+                    criteria = this.conjoin(wheres, criteria, ctx);
                 }
 
                 disjuncts.addAll(criteria);
@@ -214,6 +215,22 @@
         return outs;
     }
 
+    /**
+     * ANDs every item into each of the given disjuncts, one item at a time, keeping the order of
+     * the disjuncts.
+     */
+    private List<FilterCriteria> conjoin(List<ConstraintItem> items, List<FilterCriteria> disjuncts, ExpressionContext ctx) throws Exception {
+        List<FilterCriteria> criteria = disjuncts;
+        for (ConstraintItem item : items) {
+            List<ConstraintItem> single = new ArrayList<ConstraintItem>();
+            single.add(item);
+
+            criteria = this.intersect(this.toCriteria(single, ctx), criteria, ctx);
+        }
+
+        return criteria;
+    }
+
     @SuppressWarnings ("boxing")
     public FilterCriteria orWith(FilterCriteria right, boolean deterministic) {
         // A non-deterministic OR over an aggregated side cannot be combined and yields null.
